The validation error dialog can carry only one message. When a form has several invalid fields, the user is told about one, closes the dialog, fixes it, submits again and only then learns of the next. Let the dialog be created with several validation messages and show them together, in the given order, each clearly set apart from the others. A list too long for the screen must scroll, so the closing button stays reachable. Asking for a list with no messages is a caller mistake and should be refused. Dialogs created with a single message must look and behave as today.

The dialog is built around one string. The factory puts a single message into the arguments under `ARG_ERROR`, and `onActivityCreated` reads that one string back and hands it to `errorMessage`. Nothing between those two points can hold a second message, so a form with three invalid fields needs three rounds of submit, read, close and fix before the user knows everything that is wrong.

A caller can work around this today by joining messages with line breaks and passing the result as one string. That works mechanically, because the text view accepts any string, but the outcome is poor. A message that wraps onto a second line looks exactly like two messages, and every caller has to invent its own separator. Telling one error from the next is a matter of presentation, so I want it to live in the dialog, with callers supplying only the messages.

I consider stepping through the messages with the button, one per tap. It would fit the single button and need no change to the text view, but it keeps the basic annoyance: the user has to remember earlier messages while later ones replace them, and nothing is left to compare with the form. It also needs a position that survives recreation, and it changes what the button means. Showing everything at once avoids all of that, and one tap still closes the dialog.

The entry point for several messages gets its own name, `newInstanceForErrors`, and is not a second `newInstance`. With two overloads taking a `String` and a `List`, a literal null argument would become ambiguous and stop compiling. The controller that shows this dialog calls `newInstance(error)` and goes straight on to `show`, so that method keeps its signature, its argument key and its result. The controller gains nothing by itself from this work; it has to collect its errors and call the new factory when it is ready to.

The list travels in the arguments for the same reason the single message does: the framework restores arguments when it recreates the fragment, whereas a plain field would be lost. I give it a separate key, `ARG_ERROR_LIST`, and leave `ARG_ERROR` holding a string as now. Reading is then unambiguous: if the list key is present the list is shown, otherwise the string path runs exactly as it does today. The list is copied into a new `ArrayList`, which is the type the bundle wants anyway, and which means a caller can clear or reuse its own list right after creating the dialog.

Two sizes deserve special treatment. A list of one goes through `newInstance`, so it carries no bullet and is identical to an ordinary single error; a lone bullet would look odd, and callers that collect errors should not have to branch on the count. An empty list throws `IllegalArgumentException`. The alternative is a dialog with a button and no explanation, which tells the user something failed but not what. That is a mistake in the calling code, and I prefer it to surface where the dialog is created. Null entries are ruled out in the method's description and not handled further.

For the separation I use `BulletSpan` over each message. Typing a bullet character in front of each line would be simpler, but wrapped lines would then start under the bullet and blur the boundary again. The span gives a hanging indent, and it draws its bullet only on the line where the span starts. A message that contains a line break of its own therefore stays one item, with its second line indented under the first. The spans are exclusive at both ends, so the line break and the next message appended afterwards do not fall into the previous item.

Suppose the messages are "Card number is invalid" and "Expiry date is in the past". Under the present lines a caller can pass only one of them, say the first, and `setText` receives exactly "Card number is invalid"; the expiry problem waits for the next attempt. With the new lines the built text is the two messages joined by one line break. The first has 22 characters, so its span covers 0 to 22, the break sits at index 22, and the second span starts at 23. The user sees two bulleted items in that order. Passing only the first message in a list gives the same plain text as today.

Height is the other thing that changes with several messages. The dialog sits at the bottom of the screen and probably takes its height from its content, so a long list could squeeze the button out of view. I cap the text at half the screen height and give it a `ScrollingMovementMethod`. On a screen 1920 pixels high the cap is 960 pixels. A short list never reaches it and simply takes the height it needs. The vertical fading edge hints that there is more text; I choose it over a scroll bar because scroll bars switched on from code, without styling from the layout, are less dependable on older platform versions.

The text is also aligned to its start edge in list mode. The layout may well centre a single message, and centred lines next to bullets at the edge would look broken. The gravity, the height cap and the movement method are all applied only in `showErrorList`, since a movement method makes a text view focusable and clickable, and I do not want single-message dialogs to pick that up.

All of this runs from `onActivityCreated`, so after a rotation that recreates the fragment the cap is computed from the new screen height and the list comes back from the arguments. The bullet gap is stated in density-independent units and multiplied by the density, so 8 becomes 24 pixels at density 3. If a host activity handles rotation itself, the old cap stays until the dialog is shown again, which I accept.

Tests should pin that two messages come out in order, separated by one line break, with one `BulletSpan` per message at the expected offsets. They should check that a list of one yields plain text without spans, that an empty list throws, that altering the caller's list after creation has no effect, and that recreation keeps the whole list. A dialog made with `newInstance` should still show its exact string. Whether the button stays reachable with a very long list depends on the layout as well, so that needs checking on a small screen in landscape.

@@ -1,8 +1,9 @@
 /*
- * Shows one validation error message in a transparent, title-less dialog at the bottom of the
- * screen, with a single button that closes it. newInstance puts the message in the arguments, and
- * onCreateView inflates the layout and styles the window. onActivityCreated fills the text once
- * the view exists. onStart sets size, position and animation each time the dialog becomes visible.
+ * Shows one or more validation error messages in a transparent, title-less dialog at the bottom of
+ * the screen, with a single button that closes it. newInstance puts one message in the arguments,
+ * newInstanceForErrors a list of them, and onCreateView inflates the layout and styles the window.
+ * onActivityCreated fills the text once the view exists, as a bulleted list if there are several
+ * messages. onStart sets size, position and animation each time the dialog becomes visible.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
@@ -11,6 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +26,24 @@
 
 import com.bradara.mps.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPSValidationErrorDialog extends DialogFragment
         implements View.OnClickListener {
 
     private static final String ARG_ERROR = "validation error";
+    private static final String ARG_ERROR_LIST = "validation error list";
+
+    /**
+     * Space between a bullet and its message, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * Part of the screen height that a list of messages may take before it scrolls.
+     */
+    private static final float LIST_MAX_SCREEN_FRACTION = 0.5f;
 
     /**
      * Set in onCreateView and filled in onActivityCreated, which runs after it.
@@ -51,6 +71,30 @@
 
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ERROR, message);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows all the given messages at once, in the order of the list.
+     * A list of one looks the same as a dialog from newInstance.
+     *
+     * @param messages the error messages, at least one and none of them null
+     */
+    public static MPSValidationErrorDialog newInstanceForErrors(List<String> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one validation error is needed");
+        }
+        if (messages.size() == 1) {
+            return newInstance(messages.get(0));
+        }
+
+        MPSValidationErrorDialog dialog = new MPSValidationErrorDialog();
+
+        Bundle arguments = new Bundle();
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        arguments.putStringArrayList(ARG_ERROR_LIST, new ArrayList<String>(messages));
         dialog.setArguments(arguments);
 
         return dialog;
@@ -85,7 +129,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments the text keeps whatever the layout defines.
-            errorMessage.setText(arguments.getString(ARG_ERROR));
+            ArrayList<String> messages = arguments.getStringArrayList(ARG_ERROR_LIST);
+            if (messages != null) {
+                showErrorList(messages);
+            } else {
+                errorMessage.setText(arguments.getString(ARG_ERROR));
+            }
         }
 
         //dialog window "Transition" animation
@@ -124,4 +173,32 @@
         // there is only one button, so no need to check view, just dismiss dialog
         getDialog().dismiss();
     }
+
+    private void showErrorList(List<String> messages) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Bullets sit at the start edge, so the text has to start there too.
+        errorMessage.setGravity(Gravity.START);
+        // A long list scrolls inside the text view instead of pushing the button off the screen.
+        // The fading edge hints that there is more to read.
+        errorMessage.setMaxHeight(Math.round(metrics.heightPixels * LIST_MAX_SCREEN_FRACTION));
+        errorMessage.setMovementMethod(new ScrollingMovementMethod());
+        errorMessage.setVerticalFadingEdgeEnabled(true);
+        errorMessage.setText(buildErrorList(messages, Math.round(BULLET_GAP_DP * metrics.density)));
+    }
+
+    private static CharSequence buildErrorList(List<String> messages, int bulletGap) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String message : messages) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(message);
+            // The span also indents wrapped lines, so each message stays one visible block.
+            list.setSpan(new BulletSpan(bulletGap), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
 }
